Every ServiceLog call reads the caller from a fixed position in the stack trace, index 3, and never checks that the position exists. If a runtime returns a shorter or empty trace, the logging call itself throws ArrayIndexOutOfBoundsException and takes the calling code down with it. This risk is always present for logError, logInfo and logWarning, and for the debug variants whenever crashReporting is on. On runtimes that place a different number of frames above the call, the wrong method is named.

Logging must never throw. It should name the real caller however deep the runtime's own frames go, and it should fall back to a clear placeholder when no caller frame exists.

Each public method in this class builds its "Class method() message" text the same way. It calls Thread.currentThread().getStackTrace(), takes element 3, strips the package from its class name, reads its method name and hands the result to log. Nothing checks the array length before indexing it. The index also assumes one fixed layout: two runtime frames on top, then the ServiceLog method itself, then the caller. The comment in debugCall admits as much, saying the index depends on how many frames the runtime places above it.

That assumption is the weak point. On Android the trace probably begins with a VM stack frame and the Thread.getStackTrace frame, so index 3 lands on the caller. On a desktop JVM, which is where plain unit tests of these service classes would run, the trace starts with Thread.getStackTrace directly. Index 3 is then the caller's caller, or it is past the end. The API also permits a runtime to return an empty array, and then every call indexes past the end. In each of those cases the failure is an ArrayIndexOutOfBoundsException from inside a logging call.

That is the wrong place for an exception. logError, logInfo and logWarning are not gated by crashReporting at all, so they walk the stack on every call. Callers use them in error paths, for example logError("putItemData Exception"), and in parsing code, for example logError with "too few fields". A throw there replaces the error being reported with an unrelated one. Since log discards its output today, the stack walk has no visible benefit, and its only observable effect is that it can crash. The debug variants have the same exposure whenever crashReporting is set, so all nine methods need the same fix.

Take a concrete case on a desktop JVM. Suppose a class Worker extends Thread, overrides run and calls logError("boom") there. The trace is Thread.getStackTrace, ServiceLog.logError, Worker.run, which is three elements. stackElement[3] throws and the thread dies. If Worker were a Runnable passed to a Thread instead, the fourth element would be java.lang.Thread.run, and the line would read "Thread run() boom", naming a method that never logged anything.

The fix I want is to stop trusting a position and look for the caller instead. The caller is the first frame that comes after this class's own frames. Whatever the runtime puts on top, the ServiceLog frames form one contiguous run, and the frame right below that run is whoever called into the class. A private helper can scan for the first frame whose class name equals ServiceLog.class.getName(), keep going while frames still belong to ServiceLog, and return the next element. If the scan runs off the end, it returns a placeholder StackTraceElement built with "UnknownClass" and "unknownMethod". The line then reads "UnknownClass unknownMethod() boom" instead of throwing. Because that class name has no dot, lastIndexOf gives -1 and the substring keeps the whole name, so the placeholder flows through the existing formatting untouched.

Because the scan skips every ServiceLog frame, the helper can call getStackTrace itself. Its own frame is just one more ServiceLog frame to skip. This matters because the debugCall comment warns that indirection shifts the index. With a fixed index, moving the walk into a helper would quietly report the public ServiceLog method as the caller. With the scan, depth inside the class stops mattering.

Under the new code, Worker.run calling logError("boom") on a desktop JVM gives the trace Thread.getStackTrace, ServiceLog.findCaller, ServiceLog.logError, Worker.run. The scan stops at Worker.run and the text is "Worker run() boom". On Android, a call such as logError("putItemData Exception") from a method in DataLayerListener probably yields the VM frame, Thread.getStackTrace, findCaller, logError and then the DataLayerListener method. The helper returns that last frame, which is the same frame index 3 picked before the helper existed. So the text on the device is unchanged: "DataLayerListener" followed by the method name, "() " and the message.

I considered two smaller fixes. One is a length check before stackElement[3], falling back to the placeholder. That stops the crash but keeps the wrong-frame problem on any runtime whose prefix is not exactly two frames, which is the very fragility the comment describes. The other is a try/catch around each walk. That also prevents the throw, but it repeats in nine methods and still reports the wrong method whenever the index happens to be in range. Scanning by class name fixes both symptoms in one place.

I also considered new Throwable().getStackTrace(), which drops the runtime's own frames on most platforms. But it still relies on a count, just a different one, so it does not remove the underlying fragility.

At each call site the change stays small, and the file's style is kept. The CLASS_NAME, METHOD_NAME and str locals remain, as do the substring call with its comment and the way each method assembles str and passes it to log. Only the array fetch and the two stackElement[3] reads become a findCaller() call and reads from the returned element. There are fifteen such sites: the single walk in debugCall, debugEnter and debugExit, and both branches of debugMsg, debugEnterMsg, logError, logInfo, debugExitMsg and logWarning. The gating on crashReporting, the "->" and "<-" markers, the handling of null messages and the tag all stay as they are.

The debugCall comment becomes false and has to be rewritten. It should now say that the caller is the first frame after the class's own frames, whatever the runtime adds above them. Its remark about helpers changes meaning: a helper inside ServiceLog is now skipped, but a wrapper method in some other class is still reported instead of that wrapper's caller. That is still true and worth keeping, because it tells callers not to wrap these methods and expect their own name to appear. The debugMsg comment that both branches read the same frame stays true, since both now call the same helper.

Several edge cases are worth checking. An empty trace makes the first loop exit immediately, and the helper returns the placeholder. A trace that somehow contains no ServiceLog frame does the same, because the first loop runs to the end. A trace that ends right after the ServiceLog frames returns the placeholder rather than indexing past the end. A caller in a nested or anonymous class, such as a.b.Outer$1, has a class name that differs from ServiceLog's, so it is found normally and still shortens to "Outer$1". The enum LogLevel never appears on the stack during these calls, so its name cannot confuse the scan.

Nothing outside the class should need to change. Every signature stays the same, every call under the service package compiles as before, and on the device each one gets the same text as today.

A test cannot read the built string, because log discards it. What a test can pin down is the absence of the crash. From a Thread subclass whose run calls logError, logInfo and logWarning directly, and with crashReporting set, calls to debugCall, debugEnter and debugExitMsg(null) must all return normally. A second case should call every method from an ordinary test method and expect no exception. If log ever starts emitting output, the natural addition is an assertion that the Worker example yields "Worker run() boom" and that the fallback yields "UnknownClass unknownMethod() " plus the message.

@@ -30,6 +30,29 @@
         // Log output is disabled.
     }
 
+    /**
+     * Finds the frame of the code that called into this class: the first frame after the run of
+     * ServiceLog frames, so the result does not depend on how many frames the runtime places on
+     * top of the stack or on which method of this class does the walk. When no such frame exists,
+     * for example on a runtime that returns an empty or truncated trace, a placeholder frame is
+     * returned so that a log call never throws.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
+        String ownName = ServiceLog.class.getName();
+        int i = 0;
+        while (i < stackElement.length && !ownName.equals(stackElement[i].getClassName())) {
+            i++;
+        }
+        while (i < stackElement.length && ownName.equals(stackElement[i].getClassName())) {
+            i++;
+        }
+        if (i < stackElement.length) {
+            return stackElement[i];
+        }
+        return new StackTraceElement("UnknownClass", "unknownMethod", null, -1);
+    }
+
     public static void debugCall() {
         // The flag is read on each call; when it is false the method returns without touching the
         // stack.
@@ -38,16 +61,16 @@
             String METHOD_NAME = "";
             String str = "";
 
-            // Frame 3 is taken as the method that called this one; the index depends on how many
-            // frames the runtime places above it, so calling this through another helper method
-            // would report that helper instead.
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
+            // The caller is the first frame after this class's own frames, however many frames
+            // the runtime places above them; calling this through a helper method in another
+            // class still reports that helper instead.
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
             // Keeps the text after the last dot, e.g. "a.b.Outer" gives "Outer" and a nested
             // "a.b.Outer$1" gives "Outer$1"; with no dot, lastIndexOf gives -1, so index 0 keeps
             // the whole name.
             CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            METHOD_NAME = caller.getMethodName();
 
             str = CLASS_NAME + " " + METHOD_NAME + "() ";
             log(LogLevel.LEVEL_DEBUG, "[SmartPlus][Service]", str);
@@ -63,17 +86,17 @@
             // Both branches read the same frame; a null message only drops the trailing text,
             // giving "Class method() " rather than "Class method() null".
             if (message != null) {
-                StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-                CLASS_NAME = stackElement[3].getClassName();
-                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-                METHOD_NAME = stackElement[3].getMethodName();
+                StackTraceElement caller = findCaller();
+                CLASS_NAME = caller.getClassName();
+                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+                METHOD_NAME = caller.getMethodName();
 
                 str = CLASS_NAME + " " + METHOD_NAME + "() " + message;
             } else {
-                StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-                CLASS_NAME = stackElement[3].getClassName();
-                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-                METHOD_NAME = stackElement[3].getMethodName();
+                StackTraceElement caller = findCaller();
+                CLASS_NAME = caller.getClassName();
+                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+                METHOD_NAME = caller.getMethodName();
 
                 str = CLASS_NAME + " " + METHOD_NAME + "() ";
             }
@@ -87,10 +110,10 @@
             String METHOD_NAME = "";
             String str = "";
 
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
-            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
+            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+            METHOD_NAME = caller.getMethodName();
 
             // Two spaces and "->" mark entry; the exit methods use "<-", so matching lines can be
             // paired when reading the trace.
@@ -110,17 +133,17 @@
             String str = "";
 
             if (message == null) {
-                StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-                CLASS_NAME = stackElement[3].getClassName();
-                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-                METHOD_NAME = stackElement[3].getMethodName();
+                StackTraceElement caller = findCaller();
+                CLASS_NAME = caller.getClassName();
+                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+                METHOD_NAME = caller.getMethodName();
 
                 str = CLASS_NAME + " " + METHOD_NAME + "()  ->";
             } else {
-                StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-                CLASS_NAME = stackElement[3].getClassName();
-                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-                METHOD_NAME = stackElement[3].getMethodName();
+                StackTraceElement caller = findCaller();
+                CLASS_NAME = caller.getClassName();
+                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+                METHOD_NAME = caller.getMethodName();
 
                 str = CLASS_NAME + " " + METHOD_NAME + "() " + message + " ->";
             }
@@ -138,18 +161,18 @@
         String str = "";
 
         if (message != null) {
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
-            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
+            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+            METHOD_NAME = caller.getMethodName();
 
             str = CLASS_NAME + " " + METHOD_NAME + "() " + message;
 
         } else {
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
-            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
+            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+            METHOD_NAME = caller.getMethodName();
 
             str = CLASS_NAME + " " + METHOD_NAME + "() ";
         }
@@ -165,16 +188,16 @@
         String str = "";
 
         if (message != null) {
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
-            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
+            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+            METHOD_NAME = caller.getMethodName();
             str = CLASS_NAME + " " + METHOD_NAME + "() " + message;
         } else {
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
-            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
+            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+            METHOD_NAME = caller.getMethodName();
             str = CLASS_NAME + " " + METHOD_NAME + "() ";
         }
         log(LogLevel.LEVEL_INFO, "[SmartPlus][Service]", str);
@@ -189,10 +212,10 @@
             String METHOD_NAME = "";
             String str = "";
 
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
-            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
+            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+            METHOD_NAME = caller.getMethodName();
 
             str = CLASS_NAME + " " + METHOD_NAME + "()  <-";
             log(LogLevel.LEVEL_DEBUG, "[SmartPlus][Service]", str);
@@ -210,17 +233,17 @@
             String str = "";
 
             if (message == null) {
-                StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-                CLASS_NAME = stackElement[3].getClassName();
-                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-                METHOD_NAME = stackElement[3].getMethodName();
+                StackTraceElement caller = findCaller();
+                CLASS_NAME = caller.getClassName();
+                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+                METHOD_NAME = caller.getMethodName();
 
                 str = CLASS_NAME + " " + METHOD_NAME + "()  <-";
             } else {
-                StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-                CLASS_NAME = stackElement[3].getClassName();
-                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-                METHOD_NAME = stackElement[3].getMethodName();
+                StackTraceElement caller = findCaller();
+                CLASS_NAME = caller.getClassName();
+                CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+                METHOD_NAME = caller.getMethodName();
 
                 str = CLASS_NAME + " " + METHOD_NAME + "() " + message + " <-";
             }
@@ -237,16 +260,16 @@
         String str = "";
 
         if (message != null) {
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
-            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
+            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+            METHOD_NAME = caller.getMethodName();
             str = CLASS_NAME + " " + METHOD_NAME + "() " + message;
         } else {
-            StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-            CLASS_NAME = stackElement[3].getClassName();
-            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
-            METHOD_NAME = stackElement[3].getMethodName();
+            StackTraceElement caller = findCaller();
+            CLASS_NAME = caller.getClassName();
+            CLASS_NAME = CLASS_NAME.substring(CLASS_NAME.lastIndexOf(".") + 1);
+            METHOD_NAME = caller.getMethodName();
             str = CLASS_NAME + " " + METHOD_NAME + "() ";
         }
         log(LogLevel.LEVEL_WARNING, "[SmartPlus][Service]", str);
